A message that is too long for one packet is stored so that the device can ask for missing parts, but nothing ever happens if the device's acknowledgement never arrives. The message is then never delivered, and its packets stay in memory until the connection is torn down. A split message that goes unacknowledged should be sent again in full after a reasonable wait, a limited number of times, and then be given up and forgotten. The wait and the number of retries should be adjustable, and the wait can be switched off entirely.

Today `sendMsg` frames the payload with `buildPackets`. When there is more than one packet, it stores the packet array in `splitMsgMap` under the message id and queues every packet. Within this class, that map is read in only one place. `resendMsg` runs when the device acknowledges with cmd 255. It re-queues the packets flagged "0" and removes the entry once every flag is "1". So the whole recovery path depends on the device's ack arriving. If the device misses the last packet and never answers, or its ack is lost on the link, the message silently never completes and its entry stays in the map. The only things that clear it are `closeAllTask` or a later split message that happens to get the same id after `nextMsgId` wraps at 255.

I want an ack deadline for each split message. When the deadline passes without an ack, the whole message goes out again. After a bounded number of such resends, the entry is dropped.

The send handler thread already runs the init timeout as a delayed handler message, so a delayed `MSG_ACK_TIMEOUT` message on `mSendHandler` fits. I add it as a new `what` value next to `MSG_SEND` and `MSG_INIT_TIMEOUT`. The handler's `handleMessage` gets one more branch that hands the message id, the attempt number and the packet array to a new `onAckTimeout`.

The main difficulty is cancelling a pending deadline when the ack comes. `Handler.removeMessages(what, object)` matches the object by identity. If I carried the id as a boxed `Integer`, ids from 128 to 255 would not be cached instances, and cancellation would silently fail for them. The packet array itself makes a good token. It is unique per message, it is exactly what `splitMsgMap` holds, and identity on it also tells me whether a timer still belongs to the current entry for that id. So the message carries the id in `arg1`, the attempt in `arg2`, and the `byte[][]` as `obj`.

When the deadline fires, `onAckTimeout` first checks that `splitMsgMap.get(msgId)` is still the very same array. If the device has acked in the meantime, the entry is gone. If the id has been reused, the map holds a newer array. In both cases the timer is stale and does nothing. If the attempt count has reached `maxAckResend`, the entry is removed and a line is logged. Otherwise every packet is queued again through `enqueue` and a new deadline is set with the attempt raised by one. I resend the whole message rather than guessing which part went missing, because without an ack there is nothing to say which packets arrived. A full resend is what the device would see if the message were sent fresh with the same id.

The deadline should not start while the packets are still waiting in the queue. With a long queue ahead of them, a plain fixed delay could expire before the last packet is even out. `scheduleAckTimeout` therefore reads `sendQueue.size()` under the queue's lock. It adds that many `msgInterval` steps to `ackTimeout`, because `sendNext` spaces packets exactly `msgInterval` ms apart. `sendMsg` calls it after queuing the packets, so they are counted. The count is approximate, since the send thread may already be polling, but it errs by at most a packet or two of interval.

Take an example with mtu 20, so the chunk is 10 bytes, and a cmd 74 request whose dataType plus data comes to 25 bytes. `buildPackets` gives (25 + 9) / 10 = 3 packets, each with msgSplit 1. Today they are sent once, the array sits in `splitMsgMap`, and if no ack comes it sits there indefinitely. With the new code and the default `ackTimeout` of 3000 and interval of 20, the deadline is roughly 3000 + 3 × 20 = 3060 ms after queuing. With no ack, the three packets go out again and a new deadline is set, up to `maxAckResend` = 3 times. At the fourth expiry the entry is removed, so the device sees the message at most four times in total. If a full ack (all "1") comes after the first send, `resendMsg` cancels the timer and removes the entry, exactly as before.

`resendMsg` needs two changes. When the entry exists, it cancels the pending deadline for that array. If some flags were "0", it queues those packets as today and then starts a fresh deadline with the attempt count back at 0. The device has just shown it is alive and tracking the message, so an earlier silence should not use up its retries. The confirming answer on cmd 255 is a three-byte single-packet message, so it never gets a timer itself. The early return when there is no entry stays as it is.

`sendMsg` also has to deal with id reuse. `splitMsgMap.put` returns the array it replaces, and I cancel that array's timer at that point, so an old deadline never lingers. The identity check in `onAckTimeout` would make it harmless anyway, but there is no point in keeping it queued.

`closeAllTask` already calls `removeCallbacksAndMessages(null)` and clears the map, so ack timers are dropped along with everything else. It needs no change.

I considered tracking the outstanding packets per message and resending only those, or moving the map to a richer entry type. The map's type is read from outside, since a test calls `splitMsgMap.containsKey`, so I keep it as `Map<Integer, byte[][]>` and hold the attempt count only in the handler message. I avoid `Map.remove(key, value)` on the `Map`-typed field, because that default method is not available on older Android runtimes. The get-then-remove in `onAckTimeout` runs on the send thread and tolerates a concurrent ack well enough: at worst the entry is removed twice.

The settings follow the existing `setMsgMtu` and `setMsgInterval` pattern: public `ackTimeout` and `maxAckResend` fields with setters. An `ackTimeout` of 0 or less makes `scheduleAckTimeout` return early, which restores the old behaviour of waiting on the device forever. Tests can use this to keep timers out of their loopers. `FileManage` calls `buildPackets` directly and handles its own rounds, so file transfer is not affected. Single-packet messages, including every `sendAnswerMsgNoEncryption` reply that fits one packet, never reach the timer code.

The class comment describes what happens to a split message, so it gains a sentence about the deadline and the give-up. The `resendMsg` comment gains a note that its wait starts over.

A test should use mtu 20 and interval 0 to send a split message and advance the looper past `ackTimeout`. It should then assert that the callback saw the packets twice and that the entry is still present. After `maxAckResend` + 1 expiries, it should assert that the entry is gone. A second case should call `resendMsg` with all "1" flags before the deadline, and assert that no resend follows and the map no longer has the id. A third case should set `ackTimeout` to 0 and check that nothing is ever resent.

@@ -32,7 +32,8 @@
  * </pre>
  * The 10 framing bytes are the outer header FeedManager reserves. A message of one packet has
  * msgSplit 0; a split one has msgSplit 1, is kept for resend and is acknowledged by the device
- * with cmd 255 (see MsgPackageManage.sendAck for the ack layout).
+ * with cmd 255 (see MsgPackageManage.sendAck for the ack layout). A split message that gets no
+ * ack within ackTimeout ms is sent again in full, at most maxAckResend times, and then dropped.
  */
 public class BleMsgManager {
     public String TAG = "BleMsgManager";
@@ -53,6 +54,7 @@
 
     public final int MSG_SEND = 1;
     public final int MSG_INIT_TIMEOUT = 2;
+    public final int MSG_ACK_TIMEOUT = 3;
 
     public IBtMsgCallback mBtMsgCallback;
     public IOnBtInitStateListener mInitListener;
@@ -65,6 +67,15 @@
     public int msgMtu = 244;
     public int msgInterval = 20;
     public int msgId = 0;
+    /**
+     * How long a split message waits for the device's ack, in ms, counted from when its last
+     * packet is due to go out; 0 or less turns the wait off.
+     */
+    public int ackTimeout = 3000;
+    /**
+     * How many times an unacknowledged split message is sent again in full before it is dropped.
+     */
+    public int maxAckResend = 3;
 
     public static BleMsgManager getInstance() {
         if (sInstance == null) {
@@ -90,6 +101,8 @@
                     if (mInitListener != null && !isInitSuccess) {
                         mInitListener.onFail();
                     }
+                } else if (msg.what == MSG_ACK_TIMEOUT) {
+                    onAckTimeout(msg.arg1, msg.arg2, (byte[][]) msg.obj);
                 }
             }
         };
@@ -154,6 +167,14 @@
 
     public void setMsgInterval(int interval) {
         msgInterval = interval;
+    }
+
+    public void setAckTimeout(int timeout) {
+        ackTimeout = timeout;
+    }
+
+    public void setMaxAckResend(int count) {
+        maxAckResend = count;
     }
 
     public void sendRequestMsgNoEncryption(int cmd, byte[] data) {
@@ -189,7 +210,8 @@
 
     /**
      * Answers the device's ack of a split message: the packets it flags "0" go again; once all
-     * are "1" the message is done. The ack itself is confirmed with group 0x11.
+     * are "1" the message is done, otherwise the wait for the next ack starts over. The ack
+     * itself is confirmed with group 0x11.
      */
     public void resendMsg(int msgId, ArrayList<String> ackFlag, BleFileDataAck bleFileDataAck) {
         sendAnswerMsgNoEncryption(255, msgId, new byte[]{(byte) bleFileDataAck.getAckCmdType(), 0x11, 0x00});
@@ -197,6 +219,7 @@
         if (packets == null) {
             return;
         }
+        mSendHandler.removeMessages(MSG_ACK_TIMEOUT, packets);
         boolean finished = true;
         for (int i = 0; i < packets.length && i < ackFlag.size(); i++) {
             if ("0".equals(ackFlag.get(i))) {
@@ -207,6 +230,8 @@
         }
         if (finished) {
             splitMsgMap.remove(msgId);
+        } else {
+            scheduleAckTimeout(msgId, packets, 0);
         }
     }
 
@@ -218,11 +243,54 @@
     public final void sendMsg(int cmd, int msgId, byte[] data) {
         byte[][] packets = buildPackets(cmd, msgId, data, 0, data.length, false);
         if (packets.length > 1) {
-            splitMsgMap.put(msgId, packets);
+            byte[][] previous = splitMsgMap.put(msgId, packets);
+            if (previous != null) {
+                mSendHandler.removeMessages(MSG_ACK_TIMEOUT, previous);
+            }
         }
         for (byte[] packet : packets) {
             enqueue(packet);
         }
+        if (packets.length > 1) {
+            scheduleAckTimeout(msgId, packets, 0);
+        }
+    }
+
+    /**
+     * Starts the wait for the device's ack of a split message; the wait begins once the packets
+     * queued so far are due to have gone out.
+     */
+    public final void scheduleAckTimeout(int msgId, byte[][] packets, int attempt) {
+        if (ackTimeout <= 0) {
+            return;
+        }
+        int queued;
+        synchronized (sendQueue) {
+            queued = sendQueue.size();
+        }
+        long delay = ackTimeout + (long) queued * msgInterval;
+        mSendHandler.removeMessages(MSG_ACK_TIMEOUT, packets);
+        mSendHandler.sendMessageDelayed(mSendHandler.obtainMessage(MSG_ACK_TIMEOUT, msgId, attempt, packets), delay);
+    }
+
+    /**
+     * No ack came for a split message in time: send it again in full, or drop it once
+     * maxAckResend resends went unanswered.
+     */
+    public final void onAckTimeout(int msgId, int attempt, byte[][] packets) {
+        if (splitMsgMap.get(msgId) != packets) {
+            return;
+        }
+        if (attempt >= maxAckResend) {
+            splitMsgMap.remove(msgId);
+            SobLog.d(TAG, "ack timeout, dropped msg--" + msgId);
+            return;
+        }
+        SobLog.d(TAG, "ack timeout, resend msg--" + msgId + "--attempt--" + (attempt + 1));
+        for (byte[] packet : packets) {
+            enqueue(packet);
+        }
+        scheduleAckTimeout(msgId, packets, attempt + 1);
     }
 
     /**
